The climbing screen's display state can lose updates. The floor total, the step record and the elapsed time each arrive from their own coroutine, and each overwrites the whole state from a copy that may already be stale, so a fresh count, time or total can be put back to an old value. A new floor total also leaves the counts as converted for the old one.

The state should always match the latest value of all three, even if that means holding counts and time back until the stored total has loaded. Calling initData repeatedly should not pile up collectors. The view model's public members should stay as they are.

The display state has three sources: the stored floor total, the latest step record and the elapsed time. Today each source has its own coroutine that reads _stepCountState.value, builds a full replacement and emits it. Nothing makes the read and the write one step, so a coroutine that reads early and writes late puts back whatever the others have stored in between.

This is not only a theoretical interleaving, because the writers really are on different threads. The collector in initData runs on Dispatchers.Default, while the init block and updateTime launch in viewModelScope with its usual main dispatcher. The record collector also has the widest window, since it converts the record between reading the state and emitting the result.

Take a stored total of 10 and a first record that arrives while the store is still loading. The collector reads a state whose totalLayer is still the default, then the init collector writes 10, then the record collector emits a state converted with the default. The preference does not change again, so the wrong total stays even when another record comes. With the inputs held apart, the total of 10 is never overwritten by the record's arrival, and the next build uses both.

The clock has the same trouble in both directions. If updateTime reads the state just before a new record lands and emits just after, the previous record's counts come back with the new time. If the record collector reads first, it copies the previous time string over the one updateTime has just set. The existing copy(time = state.time) is a sign of the design's strain: the time has to be rescued from the old state because the state is both the input and the output.

There is a quieter gap in the floor total. The init collector only copies totalLayer into the existing state, yet toStepCountState takes the total as an argument, so it probably derives something from it. Whatever it derives stays based on the old total until another record arrives. I still have to check what the conversion computes, but rebuilding from the record on every change of total is right either way.

One cheaper way out is to replace each emit with an atomic update on the same MutableStateFlow. That closes the lost writes, but the state would still be patched piece by piece, and a changed total would still not reach the converted counts unless the init collector also looked up the record. I prefer to keep the inputs separately and derive the output with combine. Each input then has one place that writes it, and the display state has no writer except the derivation.

The record input has to be nullable. Before any record arrives the screen shows a default StepCountState, not a conversion of an empty StepCount, and the two need not be equal. So I keep latestRecord at null until initData delivers something and fall back to StepCountState() in that case. The public stepCount flow keeps its non-null default and is still set before the display input. The elapsed time starts from StepCountState().time, so the default text does not change, and the total and time are applied on top of the counts in every case.

Moving to stateIn has two timing effects that I accept. combine produces nothing until every input has a value, so counts and time wait for the first read of the preference; until then the flow holds the plain default, which is better than showing a record against a total that is not loaded. The state also follows an input change slightly later, so code that reads stepCountState.value immediately after updateTime may still see the earlier time. RecordWork receives this view model in pauseRecordWork, so I want to check that it does not depend on that. I start the sharing eagerly, because the value must stay current even when nobody collects it, and I keep the conversion on Dispatchers.Default, where it runs today.

initData needs attention too, since every call launches another collector that lives as long as viewModelScope. ClimbActivity obtains the view model through viewModels, so the instance outlives a configuration change, and an activity that calls initData when it is created probably adds a collector each time. Two collectors would deliver the same record to the same input at different moments, and the slower one could briefly restore an older record. Remembering the job and returning while it is active keeps a single writer, and a later call can still start a collector if the previous one has ended.

For callers the shapes stay the same: stepCountState is still a StateFlow of StepCountState, initData still returns nothing, and updateTime still returns the launched job. updateFloors still only persists its value, though its comment and the header comment both mention the init collector, which no longer exists under this design, so both have to describe the derived state instead.

A test should pin down that the order of arrival does not matter: a total of 10, one record and one time, delivered in each order, must settle on the same state. It should also change the total from 10 to 20 with no new record and expect the same result as converting that record with 20, expect the default counts with the current time when no record exists, and call initData twice and see only one active subscription to the record query.

@@ -1,9 +1,9 @@
 /*
  * Keeps the stair-climbing screen's state in two flows: the latest stored step record and a
  * display state built from it. The display state takes totalLayer from the persisted "total_layer"
- * preference, which the init collector keeps in sync. It takes its counts from each non-null step
- * record that initData receives, and its time from updateTime. Recording control is handed to the
- * resume, pause and stop work functions in this package.
+ * preference, its counts from the latest non-null step record that initData receives, and its time
+ * from updateTime. It is rebuilt whole whenever one of the three changes. Recording control is
+ * handed to the resume, pause and stop work functions in this package.
  */
 package com.sy.module_climb_stairs.model
 
@@ -20,28 +20,47 @@
 import com.sy.module_climb_stairs.db.StepCountDatabase
 import com.sy.module_climb_stairs.uistate.StepCountState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class StepCounterViewModel(private val app: Application) : AndroidViewModel(app) {
     private val stepCountDao = StepCountDatabase.getDatabase(app).stepCountDao()
 
-    private val _stepCountState = MutableStateFlow(StepCountState())
-    val stepCountState = _stepCountState.asStateFlow()
+    // Inputs of stepCountState, next to the stored floor total. Each is written in one place only,
+    // so setting one can never put back an old value of another.
+    // latestRecord stays null until initData receives the first record.
+    private val latestRecord = MutableStateFlow<StepCount?>(null)
+    private val elapsedTime = MutableStateFlow(StepCountState().time)
+
+    private var recordJob: Job? = null
 
     private val _stepCount = MutableStateFlow(StepCount())
     val stepCount = _stepCount.asStateFlow()
 
-    init {
-        viewModelScope.launch {
-            app.dataStore.getValueByKey("total_layer", 0).collect {
-                _stepCountState.emit(_stepCountState.value.copy(totalLayer = it))
-            }
-        }
+    /**
+     * Holds the default state until the first "total_layer" value is read. From then on it is
+     * built from the latest floor total, record and time together; without a record the counts
+     * keep their defaults.
+     */
+    val stepCountState: StateFlow<StepCountState> = combine(
+        app.dataStore.getValueByKey("total_layer", 0),
+        latestRecord,
+        elapsedTime
+    ) { totalLayer, record, time ->
+        val counts = record?.toStepCountState(totalLayer) ?: StepCountState()
+        counts.copy(totalLayer = totalLayer, time = time)
     }
+        .flowOn(Dispatchers.Default)
+        .stateIn(viewModelScope, SharingStarted.Eagerly, StepCountState())
 
     /**
      * Suspends until the store yields its first "total_layer" value (0 when unset), then reports
@@ -53,18 +72,16 @@
     }
 
     /**
-     * Each call launches one more collector on the default dispatcher, and each collector runs
-     * until viewModelScope is cancelled.
+     * Starts the one collector of step records on the default dispatcher. It runs until
+     * viewModelScope is cancelled, and calls made while it is active do nothing.
      */
     fun initData() {
-        viewModelScope.launch(Dispatchers.Default) {
+        if (recordJob?.isActive == true) return
+        recordJob = viewModelScope.launch(Dispatchers.Default) {
             stepCountDao.getLatestStepCount()
                 .filterNotNull().collect {
                     _stepCount.emit(it)
-                    val state = _stepCountState.value
-                    // Converting the record with the current totalLayer would lose the elapsed
-                    // time, so the time string set by updateTime is copied back in.
-                    _stepCountState.emit(it.toStepCountState(state.totalLayer).copy(time = state.time))
+                    latestRecord.emit(it)
                 }
         }
     }
@@ -82,16 +99,12 @@
     }
 
     fun updateTime(time: Long) = viewModelScope.launch {
-        _stepCountState.emit(
-            _stepCountState.value.copy(
-                time = time.toStr
-            )
-        )
+        elapsedTime.emit(time.toStr)
     }
 
     /**
-     * Only persists the value; the init collector then sees it and copies it into
-     * stepCountState.totalLayer.
+     * Only persists the value; stepCountState follows the stored preference and is then rebuilt
+     * from the latest record with the new total.
      */
     fun updateFloors(totalLayer: Int) = viewModelScope.launch {
         app.dataStore.saveValueByKey("total_layer", totalLayer)
